Signing out only partly resets the shared cache. The second plugin list, the chosen health student, the health card and the check-work record survive, so the next account can see the previous account's entries. A reset should return all shared data to its start-up state.

clearData is what the sign-out path in the about-me screen calls. Today it empties the address-book pairs, the member, student, right and class lists and cache_plugin, and swaps stuInfo for a fresh object. Its own comment admits that healthCardInfo, healthStuInfo, checkWorkInfo and cache_plugintwo keep their values. That is the weakness. Suppose a teacher picks a student in the class screen, opens the health pages and loads five entries into cache_plugintwo, then signs out. After clearData, cache_plugintwo still holds five entries and healthStuInfo still points at that student. The next account to sign in on the device starts from the old account's data instead of the empty start-up state.

I want clearData to do what the fields' initialisers do. cache_plugintwo is cleared in place, because other code probably holds references to these lists, as it does for groups and list. It gets the same null guard as cache_plugin, since both plugin lists are handled alike. healthCardInfo and checkWorkInfo are swapped for new objects, the way stuInfo already is and the way the health fragment itself resets healthCardInfo. healthStuInfo goes back to null, which is its declared starting value. I do not clear the objects' contents field by field, because replacing them matches how stuInfo is handled and needs nothing from those classes.

Setting healthStuInfo to null is safe only if the health main screen is reached after a student is chosen. The class-student screen probably sets it on the health branch before the health screens open, so the value is the same one a fresh start gives. The check-work screen inserts CacheData.checkWorkInfo into its list, and a fresh object is a valid value there. The comment on clearData has to change because it now states the opposite of the behaviour.

A test should fill cache_plugintwo and set healthStuInfo, healthCardInfo and checkWorkInfo, then call clearData. It should check that cache_plugintwo is empty, healthStuInfo is null, and healthCardInfo and checkWorkInfo are new instances. It should also check that a list reference taken before the call is the same list afterwards.

@@ -53,8 +53,9 @@
     public static List<PlugBeantwo> cache_plugintwo = new ArrayList<>();
 
     /**
-     * Empties the shared lists in place and swaps stuInfo for a fresh object; healthCardInfo,
-     * healthStuInfo, checkWorkInfo and cache_plugintwo keep their values.
+     * Returns all shared data to its start-up state: the shared lists are emptied in place,
+     * stuInfo, healthCardInfo and checkWorkInfo are swapped for fresh objects and healthStuInfo
+     * goes back to null, so nothing of the previous account survives a sign-out.
      */
     public static void clearData() {
         CacheData.allMemberList.clear();
@@ -75,5 +76,11 @@
         CacheData.stuList.clear();
         if (CacheData.cache_plugin != null)
             CacheData.cache_plugin.clear();
+        if (CacheData.cache_plugintwo != null)
+            CacheData.cache_plugintwo.clear();
+
+        CacheData.healthCardInfo = new HealthCardInfo();
+        CacheData.healthStuInfo = null;
+        CacheData.checkWorkInfo = new CheckWorkInfo();
     }
 }
